When the post history of a subscribed group cannot be loaded, the screen only flashes a short toast and then stays blank. This happens when there is no network, the request times out, or the reply cannot be read. The only way to try again is to leave the screen and reopen it. That is awkward when the screen was opened from a group post notification on a weak connection. The screen should instead say that loading failed and let the user tap that message to fetch the posts again. The normal "no posts" state and loaded lists must look as they do today.

Right now getPostHistory runs once, from onCreate. It shows the progress HUD and posts to group_post_history with the user and group ids. The retry policy has a 30000 ms timeout and 0 retries. In onResponse the HUD is dismissed and the list is rebuilt. Then either the adapter is set and the recycler shown, or the recycler is hidden and no_result shown. Two paths end with nothing useful on screen. The first is onErrorResponse, which dismisses the HUD and shows a Toast with the text from Constant.checkConnectionError. The second is the empty catch around the parsing, which swallows any JSON problem without a word. In both cases the user sees whatever the layout shows by default, probably an empty area. Nothing on the screen offers a way to load again.

Two kinds of caller open this screen: a row in the subscription list and a group_post notification. Both pass grp_id and grp_name. The notification case is the one most likely to meet a flaky connection, since it is opened whenever the push arrives. A toast that disappears after a moment is a poor way to tell someone the screen is broken.

I don't want automatic retries. I could raise the retry count in DefaultRetryPolicy, but the request is a POST, and each retry could wait up to 30 seconds behind a modal HUD. Silently repeating it would also just delay the same failure when the device is offline. Pull-to-refresh or a dedicated retry button would need changes to the layout, and I want to keep this within the activity. The screen already has a view made for "nothing to show here": no_result. It is a TextView, so I can put the failure reason in it and make it clickable. When load fails, no_result will show the error text followed by "\nTap to retry.", and tapping it calls getPostHistory again.

I need to handle the text no_result normally carries. The layout sets it, and I don't want to hard-code a copy of it here. So in onCreate I read it once into a CharSequence field, emptyText. Before the success path decides between the list and no_result, it resets no_result to emptyText. If a failed first attempt is followed by a successful retry whose status is "0", the user then sees the usual empty message rather than the stale error.

A tap should only refetch when the screen is actually in the failed state. A boolean loadFailed does that. A new private helper, showLoadError, sets it to true, and getPostHistory clears it to false as soon as it starts. The click listener on no_result only calls getPostHistory when loadFailed is true. Tapping the ordinary empty message therefore does nothing, as today. A second tap while a retry is in flight is ignored too. The HUD probably blocks touches already, but I don't want to depend on that.

showLoadError hides recycler_post, writes the message plus the retry hint into no_result and makes no_result visible. Hiding the recycler unconditionally is safe. loadFailed is only ever set by a failure, and a retry can only start from that state. So by the time a failure is shown, this screen has never shown a list. A success leaves loadFailed false, so no retry can replace a visible list. If the message comes in null or empty, the helper falls back to "Could not load the posts.". I can't rule out that checkConnectionError sometimes returns nothing, and a lone "Tap to retry." would be confusing.

onErrorResponse keeps its Toast unchanged and then calls showLoadError(err). The Toast still gives the immediate feedback it gives now, and the no_result text stays behind as the lasting state. The empty catch in onResponse becomes a call to showLoadError with the generic "Could not read the posts.". A reply the app cannot parse is also a failure the user can do nothing about except try again. The HUD has already been dismissed before the try block, so neither path leaves it up.

Take a timeout as an example. Today the HUD goes away, a toast shows err for a short while, and the screen stays empty for good. With the change, the same toast appears, recycler_post is GONE, and no_result reads err followed by a new line and "Tap to retry.". A tap runs getPostHistory again, which first sets loadFailed to false and shows the HUD.

Next, a normal reply with status "1" and two entries in group_post_history. Today that builds two MessageItems, calls setAdaptor, shows the list and hides no_result. With the change it does exactly the same. The only addition is that no_result's text is reset to emptyText while the view stays hidden. A status "0" reply still adds nothing and shows no_result, now with the layout's own text guaranteed.

I also have to fix the method comment on getPostHistory. It says only that status "0" leads to no_result. After this change, network and parse failures also show no_result, with a retry hint, so the comment gets a sentence about that. The class comment about the two ways of opening the screen stays true. No request parameter, URL or response field changes, so the server contract is untouched. setAdaptor and its "non-empty list" promise still hold, because only the size check calls it.

A test should pin down several things. A Volley error leaves recycler_post GONE and no_result VISIBLE, with text starting with the error message and ending in "Tap to retry.". A click in that state queues one new request. A click on the ordinary empty message queues none. After a failed attempt, a successful status "0" reply shows emptyText again rather than the error. A malformed body, for example one missing "status", lands in the failure state rather than a blank screen.

@@ -50,6 +50,10 @@
     LinearLayoutManager linearLayoutManager;
     MessageAdaptor messageAdaptor;
     List<MessageItem> messageItemList = new ArrayList<>();
+    // Text no_result has in the layout, restored after an error message was shown there.
+    CharSequence emptyText;
+    // True while no_result shows a load failure; only then does tapping it fetch again.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        emptyText = no_result.getText();
+        no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getPostHistory();
+                }
             }
         });
 
@@ -98,8 +112,11 @@
     /**
      * Fetches all posts of grp_id, in the order the server sends them (oldest first). Status "0"
      * (no post yet) adds nothing, so the empty branch hides the list and shows no_result.
+     * A network error or an unreadable reply shows the reason in no_result, which can be tapped
+     * to fetch again.
      */
     private void getPostHistory() {
+        loadFailed = false;
         kProgressHUD = Constant.showProgress(SubscriptionDetailActivity.this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("is_value", "1");
@@ -137,6 +154,7 @@
 
                                 }
 
+                                no_result.setText(emptyText);
                                 if (messageItemList.size() > 0) {
                                     setAdaptor();
                                     recycler_post.setVisibility(View.VISIBLE);
@@ -148,6 +166,7 @@
 
 
                             } catch (Exception e) {
+                                showLoadError("Could not read the posts.");
                             }
 
                         }
@@ -159,6 +178,7 @@
                 kProgressHUD.dismiss();
                 String err = Constant.checkConnectionError(ev);
                 Toast.makeText(SubscriptionDetailActivity.this, err, Toast.LENGTH_SHORT).show();
+                showLoadError(err);
 
             }
 
@@ -171,4 +191,19 @@
                 1.0F));
         MySingleton.getInstance(SubscriptionDetailActivity.this).addToRequestQueue(jsonObjRequest);
     }
+
+    /**
+     * Shows why the posts could not be loaded in no_result and lets the user tap it to fetch
+     * again. The list is hidden because a retry only starts from this state, so no posts were
+     * shown on this screen yet.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        if (message == null || message.length() == 0) {
+            message = "Could not load the posts.";
+        }
+        recycler_post.setVisibility(View.GONE);
+        no_result.setText(message + "\nTap to retry.");
+        no_result.setVisibility(View.VISIBLE);
+    }
 }
